The routes-on-map screen always draws its close button, even when the map sits permanently beside other content and there is nothing to close. In that layout the button is misleading, because tapping it asks to dismiss something that should stay. Let whoever creates the screen choose to leave the button out. Screens created the way they are today must keep showing it.

Today the overlay emits the close button unconditionally: right after the overlay container opens, RoutesOnMapKt.closeButton is called with the box scope and the $onRouteDismiss handler. The constructor takes fourteen values, and one of them, showEndMarkers, is already a plain boolean switch, but none of them says whether the close button is drawn. A host that keeps the map open all the time can only pass a handler that does nothing, which leaves a button on screen that ignores taps. That is worse than having no button at all.

I want an explicit boolean captured by the constructor, like the other per-screen values. The tempting alternative is to treat a missing onRouteDismiss as a request to hide the button. I reject that because it gives a null handler a meaning nobody has stated, and a handler left out by mistake would silently remove the user's way out. A separate switch keeps the two questions apart: whether the button is drawn, and what it does when tapped. The handler therefore stays a constructor argument even when the button is hidden.

Existing construction has to keep working, so the fourteen-argument constructor stays with the same parameter types and order and delegates with true. The new one has fifteen parameters, so the two differ in arity and no present call can become ambiguous. The field is final and is set in the longer constructor only, which the shorter one always goes through, so there is no path that leaves it unset.

The delicate part is the composer. A call that happens on some passes and not on others needs a group of its own; otherwise the column that follows could be matched against slots that belonged to the button. So I open a group with Z before the check and close it with w(false) after it, whichever way the check goes. The group is then present on every pass and only its content varies. The key only has to be a fixed number that differs from its neighbours. The arguments to closeButton, including the trailing 6, stay as they are.

Take a screen built with the fourteen arguments: at present it gets one closeButton call before the column, and afterwards the flag is true and it gets the same call, now inside the group. With false as a fifteenth argument, which cannot be expressed today, the group opens and closes empty and the column comes next. A test should pin down both of these, and also recompose the same position from true to false and back, checking that the button disappears and returns while the column's content survives. It is also worth checking by eye how the map looks without the button, since I leave the rest of the layout alone and the space around it is probably chosen with the button in mind.

@@ -71,8 +71,26 @@
     public final kotlin.jvm.functions.Function0 $onDateChange;
     public final kotlin.jvm.functions.Function0 $onRetry;
 
+    /**
+     * Whether the overlay draws the close button. When false, onRouteDismiss is still accepted by
+     * the constructor, but no button is there to call it.
+     */
+    public final boolean $showCloseButton;
+
+    /**
+     * Builds the screen with its close button shown.
+     */
     public RoutesOnMapContent(UiState uiState, CallbackDispatcher onRouteSelected, boolean showEndMarkers, g0_2 cameraState, J5_2 mapView, MapSettingsManager.MapSettings mapSettings, CallbackDispatcher onMapTypeChanged, CallbackDispatcher onTrafficChanged, CallbackDispatcher onClusterChanged, StableDateTime zoneId, kotlinx.coroutines.CoroutineScope coroutineScope, D_2 onRouteDismiss, kotlin.jvm.functions.Function0 onDateChange, D_2 onRetry) {
+        this(uiState, onRouteSelected, showEndMarkers, cameraState, mapView, mapSettings, onMapTypeChanged, onTrafficChanged, onClusterChanged, zoneId, coroutineScope, onRouteDismiss, onDateChange, onRetry, true);
+    }
+
+    /**
+     * Builds the screen with or without its close button. Pass false for showCloseButton where the
+     * map is a permanent part of the layout and there is nothing to close.
+     */
+    public RoutesOnMapContent(UiState uiState, CallbackDispatcher onRouteSelected, boolean showEndMarkers, g0_2 cameraState, J5_2 mapView, MapSettingsManager.MapSettings mapSettings, CallbackDispatcher onMapTypeChanged, CallbackDispatcher onTrafficChanged, CallbackDispatcher onClusterChanged, StableDateTime zoneId, kotlinx.coroutines.CoroutineScope coroutineScope, D_2 onRouteDismiss, kotlin.jvm.functions.Function0 onDateChange, D_2 onRetry, boolean showCloseButton) {
         super(2);
+        this.$showCloseButton = showCloseButton;
         this.$state = uiState;
         this.$onRouteSelected = onRouteSelected;
         this.$showEndMarkers = showEndMarkers;
@@ -270,8 +288,14 @@
                 l0.l_2.q(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
             }
             l0.l_2.r(0, overlayContent, new T0_2(composer), composer, 2058660585);
-            // The close button is the overlay's first child, emitted before the column.
-            RoutesOnMapKt.closeButton(boxScope, (D_2) this.$onRouteDismiss, composer, 6);
+            // The close button, when shown, is the overlay's first child, emitted before the
+            // column. Its group is opened and closed on every pass, so the column keeps its place
+            // whether or not the button is there.
+            composer.Z(1903790114);
+            if (this.$showCloseButton) {
+                RoutesOnMapKt.closeButton(boxScope, (D_2) this.$onRouteDismiss, composer, 6);
+            }
+            composer.w(false);
             // The column modifier is built from the bare modifier with c_2.c(…, 1.0f) and c_2.p,
             // then placed in the box scope with l0.a_2.i.
             l0.o_2 columnModifier = boxScope.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)), l0.a_2.i);
